The back prompt takes every button click as a new answer. If a second click is still delivered after the first one, for example a quick double tap on the leaving button, or a tap on "stay" followed by one on "leave", the failure callback can run twice. It can also run after the user already chose to keep editing. Callers use this callback to finish the screen or to do other one-off work.

Each time the prompt is shown, only the first button clicked should count, and later clicks should do nothing. Showing the prompt again should accept a fresh answer.

The constructor wires both buttons directly to the dialog. The "no" button calls dialog.dismiss() and then, if onFailureListener is set, calls onFailure(). The "yes" button only calls dialog.dismiss(). Neither handler knows whether the dialog has already been answered. Every click that reaches a handler acts as though it were the first. That includes a click that is already on its way while the first one is being handled.

The weakness is in the "no" path. dismiss() on a dialog that is already gone does nothing, so a repeated "yes" is harmless. A repeated "no" calls the stored listener again, though. Callers pass anonymous OnFailure implementations whose failure() bodies probably do more than finish an activity. Running such a body twice is not safe in general. The worse case is "yes" followed by "no": the user asked to keep editing, and the late "no" click still runs the leaving callback.

Take commonMethods_01 with two quick taps on "是的". Under the present lines, both taps reach the "no" handler. dismiss() runs twice and activity.finish() is called twice. That happens to be harmless for finish, but it would not be harmless for a callback that starts something or writes something. Now take a tap on "继续编辑" and then one on "是的". The first tap dismisses the dialog, and the second still calls finish(), so the screen closes against the user's choice. Under the new lines, the first tap in either sequence claims the answer and the second tap returns immediately. The double tap finishes once, and the yes-then-no sequence leaves the screen open.

The fix is a boolean, answered, that belongs to the current showing. A private helper, takeAnswer(), returns true only for the first claim and then marks the showing answered. Both click handlers ask it before doing anything. The "no" handler returns early when the answer is already taken. The "yes" handler only dismisses when it wins the claim. The flag is set synchronously inside the click handler, before dismiss(). So it does not depend on when the dialog's own dismiss or cancel notifications arrive, which the framework delivers later through its handler.

Another fix the code seems to suggest is clearing onFailureListener after the first call. That would stop a second "no", but not a "no" that arrives after "yes". It would also break re-showing the same instance, because setOnFailure would have to be called again. A third option is disabling the two TextViews with setEnabled(false). That works too, but it leaves visible state on the views that showDialog would have to undo for each one, and it hides the rule in view state instead of stating it. One flag guarded in one place is simpler to reason about.

Re-showing matters because the instance is not single-use. showDialog can be called again after a dismissal. So showDialog clears the flag, but only when the dialog is not already showing. Calling show() on a dialog that is already on screen just brings it forward, and that should not reopen an answer that was already given. Cancelling with the back key or by touching outside does not claim an answer. That is fine: the next showDialog starts fresh anyway, and a cancelled showing accepts no clicks.

Nothing a caller sees changes apart from the ignored extra clicks. Button texts, cancelability, the order of dismissing before running the callback, and the choice of setOnFailure overload all stay as they are. The class header comment needs one more sentence saying that only the first answer per showing counts, and the new field gets a comment explaining its lifetime.

A test should click "no" twice on one showing and expect the listener to be invoked exactly once. It should click "yes" and then "no" and expect no invocation. It should also show the same instance a second time after dismissal, click "no", and expect the listener to run for that showing.

@@ -2,7 +2,7 @@
  * Wraps a styled Dialog behind a chained builder. The constructor sets the layout and wires both
  * buttons; the setters fill in texts and the callback, returning this for chaining; showDialog
  * displays the dialog. Both buttons dismiss it, and only the "no" button then runs the stored
- * listener, if one is set.
+ * listener, if one is set. Only the first answer per showing counts; later clicks are ignored.
  */
 package com.fensazo.watermarks.widget;
 
@@ -27,6 +27,11 @@
      * means the button only dismisses.
      */
     private OnFailureListener onFailureListener;
+    /**
+     * Set by whichever button is clicked first and cleared again by showDialog, so one showing
+     * yields at most one answer and the listener runs at most once for it.
+     */
+    private boolean answered;
 
     public BackPromptBoxDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -36,6 +41,9 @@
         noView = dialog.findViewById(R.id.bpbd_no);
         yesView = dialog.findViewById(R.id.bpbd_yes);
         noView.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             // Dismissing first means the callback runs with the dialog already closed, e.g. when
             // the callback finishes the activity.
             dialog.dismiss();
@@ -43,7 +51,11 @@
                 onFailureListener.onFailure();
             }
         });
-        yesView.setOnClickListener(v -> dialog.dismiss());
+        yesView.setOnClickListener(v -> {
+            if (takeAnswer()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -109,7 +121,23 @@
     }
 
     public void showDialog() {
+        // A dialog already on screen keeps its state; only a fresh showing accepts a new answer.
+        if (!dialog.isShowing()) {
+            answered = false;
+        }
         dialog.show();
+    }
+
+    /**
+     * Claims the answer for the current showing. Returns false if a button was already clicked,
+     * in which case the click must do nothing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
